The MER report and the raw customer data can only be fetched as bodies that Retrofit has already read into memory in full. The comment on the report call says the caller can stream it, but by then the whole report sits on the heap, which is costly for large reports on small devices. Callers should be able to write either body to an output stream, or read it, while it arrives, with memory use that does not grow with its size. A failed status must surface as an exception there, and the connection must always be released. The existing calls must keep behaving as they do today.

The weakness is in the two reads that return a raw body, customerData() and getMerReport(). Both are declared as Response<ResponseBody> with only a GET annotation. For that return type Retrofit does not hand over the network stream. It reads the complete body into a buffer first and resumes the coroutine afterwards, unless the method also carries the Streaming annotation, and neither does.

The comment on getMerReport() therefore promises something the declaration does not deliver. It says the report comes back raw so that the caller can stream or save it. A caller can indeed open byteStream() on the result, but that stream only replays bytes that are already on the heap, so streaming from it saves nothing.

The cost follows the size of the body. Take a report of 20 MB as an example. With the present declaration, at least 20 MB of heap is occupied before the caller sees the response, and the buffer grows in pieces while the download runs. If the caller then calls bytes(), a second copy of 20 MB joins the first. Nothing can be written to storage until the last byte has arrived.

The most direct remedy would be to put Streaming on the two existing methods, and I decide against it. A buffered body can be read on any thread and does no harm if nobody closes it. A streamed body does network reads while it is consumed, so on Android reading it on the main thread can fail with NetworkOnMainThreadException, and forgetting to close it leaks a connection. Whoever calls getMerReport() today may probably rely on the buffered behaviour, and a changed annotation would break them without a compile error.

So I keep both methods with their signatures and annotations, and give each a streaming counterpart: streamCustomerData() and streamMerReport(). They use the same paths and the same parameter, so the server receives the same request. The only difference is when the call returns and who owns the body. The comments on the buffered methods now say plainly that the body is held in memory, which also corrects the misleading promise about streaming.

A bare streaming method moves two duties to the caller, checking the status and closing the body, and both are easy to forget. I put them in one place, useStreamedBody(), an extension on Response<ResponseBody>. It checks isSuccessful, takes the body, passes its byteStream() to a block and closes the body through use, whether the block returns or throws. It is inline, so a block may itself call suspend functions when the surrounding code is a suspend function.

On top of that sit downloadMerReport() and downloadCustomerData(), which copy into an OutputStream and return the number of bytes written. They rely on copyTo from the Kotlin standard library, whose default buffer is 8 KB. For the same 20 MB report, the copy now holds that 8 KB array plus the small segments OkHttp reads through, and the function returns the full byte count once everything has been written. Memory use no longer depends on the report size.

These helpers are top-level extension functions rather than interface methods with bodies. Retrofit builds the implementation of the interface through a proxy and expects an HTTP annotation on each method. Whether a Kotlin method with a body works there depends on how the compiler emits interface defaults. An extension function avoids that question completely, because it is ordinary code that calls the annotated method.

For errors I follow the rule the header comment already gives for calls that return a parsed result: a non-2xx status throws. With a 404 for an unknown period, getMerReport() still returns a Response whose isSuccessful is false, while downloadMerReport() throws HttpException carrying that response, and nothing is written to the target. Retrofit buffers error bodies even for streaming methods, so the error text stays readable from the exception and no connection is left open.

A successful status without a body needs its own answer. For 204 and 205 Retrofit delivers a null body although isSuccessful is true. Copying nothing and returning 0 would look like a valid empty report, and an HttpException for a successful status would be confusing. I throw an IOException that names the status code instead. A 200 with an empty body is different: there is a body of length zero, so the download returns 0.

A connection that drops halfway also behaves differently from the buffered call. With getMerReport() the failure comes out of the call before the caller has any data. With the download functions the IOException comes out of the copy, so the target may already contain the first part of the report. I state this in the comments and leave cleaning up to the caller, who knows whether the target is a file or something else. For the same reason the functions do not close or flush the target.

Threading is the remaining condition. After a suspend call the code continues on the caller's dispatcher, so the blocking copy runs there too. I could switch dispatchers inside the helper, but that would bring kotlinx.coroutines into a file that only needs the language's own suspend support. The comments therefore require a background dispatcher. They also say that cancelling the coroutine does not interrupt a copy in progress, because the copy loop has no suspension point.

Two things outside this code still have to be checked. If the OkHttp client has an interceptor that logs complete bodies, it buffers them itself and cancels the gain. Also, UserDataRepository refers to AuthenticatedAPI::class.java, so the implementation probably comes from Retrofit, but any handwritten fake of the interface in tests has to implement the two new methods. The callers of the report have to move to the new functions before they benefit.

A test with a mock web server should pin this down. A body larger than the copy buffer must arrive in a ByteArrayOutputStream byte for byte, with the returned count equal to its length. A 404 must throw HttpException and leave the target empty, and a 204 must throw IOException. A block that throws inside useStreamedBody() must still leave the body closed. Finally, a response whose body is throttled should show that streamMerReport() returns before the last byte is sent, while getMerReport() returns only after it.

@@ -4,6 +4,11 @@
  * method that returns a model type throws on a non-2xx status. A method that returns Response
  * hands the status and body back to the caller, who must check isSuccessful. Parameters named
  * eans[] are sent once for each value.
+ *
+ * A raw ResponseBody is normally read into memory in full before the call returns. The methods
+ * whose name starts with stream return as soon as the headers are in and leave the body on the
+ * connection, so the caller must read it off the main thread and close it. The download functions
+ * below the interface take care of closing and throw on a non-2xx status.
  */
 package nl.galsato.shared.network
 
@@ -28,6 +33,7 @@
 import nl.galsato.shared.persistance.entities.User
 import nl.galsato.shared.persistance.models.ContactData
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -38,6 +44,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 interface AuthenticatedAPI {
 
@@ -46,9 +56,20 @@
 
     /**
      * Same endpoint as user(), but the raw body is returned unparsed for the caller to read.
+     * The whole body is in memory by the time this returns, so it can be read on any thread.
+     * Use streamCustomerData() or downloadCustomerData() to avoid holding it all at once.
      */
     @GET("/api/v1/user")
     suspend fun customerData(): Response<ResponseBody>
+
+    /**
+     * Same request as customerData(), but the body is not buffered: it is read from the
+     * connection while the caller consumes it. Read it off the main thread and close it, most
+     * easily through useStreamedBody().
+     */
+    @Streaming
+    @GET("/api/v1/user")
+    suspend fun streamCustomerData(): Response<ResponseBody>
 
     @GET("/api/v1/address-metadata")
     suspend fun getAddressMetaData(
@@ -161,10 +182,21 @@
     suspend fun getMerPeriods(): List<MerItem>
 
     /**
-     * The report comes back as a raw body, so the caller can stream or save it.
+     * The report comes back as a raw body that is already in memory in full, so the caller can
+     * read it on any thread. For a large report use streamMerReport() or downloadMerReport(),
+     * whose memory use does not grow with the size of the report.
      */
     @GET("/api/v1/mer/periods/{id}/report")
     suspend fun getMerReport(@Path("id") periodId: String): Response<ResponseBody>
+
+    /**
+     * Same request as getMerReport(), but the body is not buffered: it is read from the
+     * connection while the caller consumes it. Read it off the main thread and close it, most
+     * easily through useStreamedBody().
+     */
+    @Streaming
+    @GET("/api/v1/mer/periods/{id}/report")
+    suspend fun streamMerReport(@Path("id") periodId: String): Response<ResponseBody>
 
     /**
      * Each EAN becomes its own eans[] form field in the posted body.
@@ -197,3 +229,54 @@
     @GET("/api/v1/umax-token")
     suspend fun umaxToken(): UmaxTokenResponse
 }
+
+/**
+ * Writes the report of one period to target while it arrives and returns the number of bytes
+ * written. Only a small copy buffer is held in memory, whatever the size of the report.
+ *
+ * The copy blocks the calling thread, so call this from a background dispatcher. Cancelling the
+ * coroutine does not interrupt a copy that is already running.
+ *
+ * The target is neither flushed nor closed here. When the connection fails halfway, the target
+ * may already hold the first part of the report, and the caller has to discard it.
+ *
+ * @throws HttpException on a non-2xx status; nothing has been written then
+ * @throws IOException when the response has no body or the transfer fails
+ */
+suspend fun AuthenticatedAPI.downloadMerReport(
+    periodId: String,
+    target: OutputStream
+): Long {
+    return streamMerReport(periodId).useStreamedBody { input ->
+        input.copyTo(target)
+    }
+}
+
+/**
+ * Writes the raw customer data to target while it arrives and returns the number of bytes
+ * written. The same rules hold as for downloadMerReport(): call it from a background dispatcher,
+ * close the target yourself and discard its content when this throws.
+ *
+ * @throws HttpException on a non-2xx status; nothing has been written then
+ * @throws IOException when the response has no body or the transfer fails
+ */
+suspend fun AuthenticatedAPI.downloadCustomerData(target: OutputStream): Long {
+    return streamCustomerData().useStreamedBody { input ->
+        input.copyTo(target)
+    }
+}
+
+/**
+ * Passes the body of a streamed response to block and closes it afterwards, also when block
+ * throws, so that the connection is always released. The stream is only valid inside block.
+ *
+ * @throws HttpException on a non-2xx status; the error body can be read from its response
+ * @throws IOException when a successful response has no body, as with status 204
+ */
+inline fun <T> Response<ResponseBody>.useStreamedBody(block: (InputStream) -> T): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val streamedBody = body() ?: throw IOException("No body in response with status ${code()}")
+    return streamedBody.use { block(it.byteStream()) }
+}
